The sign-in and main-screen tests leave several promised behaviours unchecked. Nobody tests that the intent the login actually sends opens the shop tab, or that the selected state moves cleanly across all three bottom buttons; only shop and select are looked at. Other untested cases: pressing the tab already shown keeps the same fragment, a recreated screen with all three tabs restored keeps three, the dashboard keeps its figures through a tab switch, and a correct password after a refusal still logs in. These should be covered so regressions in tab handling and login show up.

The file covers two screens. LoginActivity is driven through the helper logIn, which fills the phone and password fields and presses al_btn_login. MainActivity comes from openMain, which builds its own intent with an index extra of 2 rather than using the intent the login produced. The tab checks rely on shownTab, which walks the support fragment manager. It returns the class of the single added, unhidden fragment and fails if a second one turns up. The selected state of the bottom buttons is asserted by hand, one isSelected call at a time.

Several behaviours the header comment describes are only partly covered. bottomBarSwitchesTabs checks that shop is selected at the start, and that select is selected and shop is not after the first switch. It never looks at the selected state after the mine button or after returning to shop. If the mine button failed to clear the select button's flag, or if returning to shop left mine marked, the test would still pass. I want one helper that asserts exactly one of cbn_ibtn_shop, cbn_ibtn_select and cbn_ibtn_mine is selected and names the offending button when not. I will use it at every step. It checks more than the old assertTrue and assertFalse pairs did.

The second gap is fragment identity. The comment "the tabs are kept, not made again" rests only on a count of three at the end. A count does not show that pressing the button of the tab already shown keeps the same instance. An implementation could replace the shown fragment and still end with three. To compare instances I need the fragment itself, not its class. So I am splitting shownTab into a shownFragment that returns the instance and keeps the "one tab at a time" assertion, and a shownTab that delegates to it and returns the class, or null when nothing is shown. Existing callers of shownTab get the same result. The new reselect test then compares with assertSame, which needs a new static import.

For the reselect test I can reason about counts from what the file already asserts. recreatedMainShowsOneTabOfEach builds MainActivity, opens Mine and expects two fragments, so a fresh screen holds one fragment. Pressing shop on a fresh screen opened by openMain should therefore leave one fragment, the same DistributionFragment, with shop still the only selected button. Pressing select twice should give two fragments and the same SelectFragment both times. Going back to shop should show the very first fragment again. Under the present tests an implementation that swaps in a new DistributionFragment on every shop press goes unnoticed. Under the new one, assertSame fails as soon as the instance changes.

Third, openMain fakes what the login sends. logInSavesUserAndOpensShopTab checks that the login intent names MainActivity and carries index 2, but nothing starts MainActivity from that intent. A new case logs in as user 2, takes the intent from TestSupport.nextStarted, and passes it straight to the TestSupport.start overload that openMain already uses. It then expects DistributionFragment shown, only the shop button selected, and one fragment. That catches any extra the login adds or omits that MainActivity reads differently from the hand-built intent.

Fourth, recreation is checked only after Mine was opened, and only for the shown class and a count of two. I am adding the selected-state assertion there, since a recreated screen showing DistributionFragment with mine still marked would be a real fault. I am also adding a case that visits select and mine before recreating. It expects three fragments afterwards, the distribution tab shown and shop selected. It then opens mine on the recreated screen and expects the count to stay at three, so restored fragments are reused when a tab is revisited and not only right after recreate.

Fifth, the dashboard. dashboardShowsTheUsersNumbers waits for fd_tv_account to leave "￥0.00" and then reads the figures once. Because tabs are hidden and shown rather than rebuilt, the figures should still be there after a round trip through Mine. The new case waits for the same change, switches to mine and back to shop, and expects "￥230.00", "57.50" and "6" again. If switching rebuilt the fragment view, the account field would fall back to the placeholder and the case would fail.

Sixth, the login retry. wrongPasswordShowsServerMessage stops at the refusal. It does not cover a user who then types the right password on the same screen. That path matters because the first request's failure could leave the button or a flag in a state that blocks a second request. The new case sends a wrong password for 13800000002, waits for a toast, and confirms no activity was started. It then sets the password field to "123456" and presses login again. It expects MainActivity as the next started activity, the login finishing, and user id "2" with password "123456" stored. I deliberately do not assert the refusal text here. The file only shows "密码错误" for user 1's phone, and the point of this case is the retry.

Two smaller sharpenings round this out. In inputChecksShowTheirTextAndSendNothing, the stored user id should still be the empty string after each rejected input. wrongPasswordShowsServerMessage already shows that empty string is the value left when no login succeeds, so it is the right expectation. In backAsksOnceThenExits, the first press should also start no activity, which shadowOf(main).getNextStartedActivity() can confirm. Both only add checks.

I considered a different route for the tab helpers: leaving shownTab alone and comparing getFragments() lists before and after a press. That ties the test to the manager's list order, which the file never relies on. Identity of the shown fragment is what the behaviour promises. I also considered testing back presses after a tab switch. The file gives no hint whether a non-shop tab's back press returns to shop first, so I am not asserting either way.

To put concrete values on the selection change, take bottomBarSwitchesTabs after pressing mine. Today no selection assertion runs at that point, so shop, select and mine can be in any state. With the helper, shop false, select false and mine true is required. If select stays true, the failure message names cbn_ibtn_select through getResourceEntryName. For the reselect case, pressing shop on a fresh screen today is not exercised at all. With the new case it requires one fragment and the same instance as before the press.

Edge cases are mostly about timing. Every click is followed by TestSupport.settle, as the existing tests do, before shownFragment is read. The retry case waits on the toast before touching the fields, so the first request has finished. The dashboard case waits for the account field before switching, so the figures it compares against have arrived. shownFragment returns null when no fragment is visible. assertSame then fails on the null unless the fragment it is compared with was null too, and shownTab still reports null to its callers.

Nothing outside the file changes, and every call used already appears in the file in the same form or is plain Android or JUnit API. The header comment mentions shownTab's assertion. I am updating it to cover shownFragment and the new selection helper, so it stays true.

@@ -2,8 +2,9 @@
  * Covers signing in through LoginActivity and what MainActivity does afterwards: the bottom tab
  * shown, how its fragments survive switching and recreation, the dashboard figures and the
  * two-press exit. Screens start through TestSupport against its server. Requests answer
- * asynchronously, so checks on server results waitFor a toast or a changed text. shownTab also
- * asserts that at most one tab fragment is visible.
+ * asynchronously, so checks on server results waitFor a toast or a changed text. shownFragment,
+ * and shownTab through it, assert that at most one tab fragment is visible; assertOnlySelected
+ * asserts that exactly one bottom button carries the selected state.
  */
 package telvifen.rrs;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,17 +65,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 2));
     }
 
-    private static Class<?> shownTab(MainActivity main) {
+    private static Fragment shownFragment(MainActivity main) {
         // Fails as soon as a second added, unhidden fragment turns up; returns null if there is
         // none.
-        Class<?> shown = null;
+        Fragment shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
                 assertNull("one tab at a time", shown);
-                shown = f.getClass();
+                shown = f;
             }
         }
         return shown;
+    }
+
+    private static Class<?> shownTab(MainActivity main) {
+        Fragment shown = shownFragment(main);
+        return shown == null ? null : shown.getClass();
+    }
+
+    /** Asserts that selectedId is the one bottom button marked selected and the other two are not. */
+    private static void assertOnlySelected(MainActivity main, int selectedId) {
+        int[] buttons = {R.id.cbn_ibtn_shop, R.id.cbn_ibtn_select, R.id.cbn_ibtn_mine};
+        for (int id : buttons) {
+            assertEquals("selected state of " + main.getResources().getResourceEntryName(id),
+                    id == selectedId, main.findViewById(id).isSelected());
+        }
     }
 
 
@@ -93,6 +109,20 @@
         assertEquals("阿明优选", user.getShop());
         assertEquals("123456", user.getPassword());
         assertEquals(1, SharedUtil.getInstance(login).getDecorateType());
+    }
+
+    /**
+     * Starts MainActivity from the very intent the login sent rather than the one openMain builds,
+     * and expects the shop tab alone, shown and selected.
+     */
+    @Test
+    public void loginIntentOpensMainOnShopTab() throws Exception {
+        Intent next = TestSupport.nextStarted(logIn("13800000002", "123456"));
+        MainActivity main = TestSupport.start(MainActivity.class, next);
+        TestSupport.settle();
+        assertEquals(DistributionFragment.class, shownTab(main));
+        assertOnlySelected(main, R.id.cbn_ibtn_shop);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -109,6 +139,8 @@
             // a request would answer with a toast (unknown phone, wrong password)
             assertNull(ShadowToast.getLatestToast());
             assertNull(shadowOf(login).getNextStartedActivity());
+            // nothing was stored either
+            assertEquals("", SharedUtil.getInstance(login).getUserInfo().getId());
         }
     }
 
@@ -127,6 +159,25 @@
     }
 
     /**
+     * After a refusal the same login screen still works: the right password on a second press opens
+     * MainActivity and stores the user.
+     */
+    @Test
+    public void correctPasswordAfterRefusalLogsIn() throws Exception {
+        LoginActivity login = logIn("13800000002", "654321");
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        ((EditText) login.findViewById(R.id.al_et_password)).setText("123456");
+        login.findViewById(R.id.al_btn_login).performClick();
+        Intent next = TestSupport.nextStarted(login);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        UserInfo user = SharedUtil.getInstance(login).getUserInfo();
+        assertEquals("2", user.getId());
+        assertEquals("123456", user.getPassword());
+    }
+
+    /**
      * Each bottom button shows its fragment, hides the others and moves the selected state. After
      * all three tabs have been visited the manager holds exactly three fragments.
      */
@@ -135,20 +186,48 @@
         TestSupport.loginAs("13800000001", "123456");
         MainActivity main = openMain();
         assertEquals(DistributionFragment.class, shownTab(main));
-        assertTrue(main.findViewById(R.id.cbn_ibtn_shop).isSelected());
+        assertOnlySelected(main, R.id.cbn_ibtn_shop);
         main.findViewById(R.id.cbn_ibtn_select).performClick();
         TestSupport.settle();
         assertEquals(SelectFragment.class, shownTab(main));
-        assertTrue(main.findViewById(R.id.cbn_ibtn_select).isSelected());
-        assertFalse(main.findViewById(R.id.cbn_ibtn_shop).isSelected());
+        assertOnlySelected(main, R.id.cbn_ibtn_select);
         main.findViewById(R.id.cbn_ibtn_mine).performClick();
         TestSupport.settle();
         assertEquals(MineFragment.class, shownTab(main));
+        assertOnlySelected(main, R.id.cbn_ibtn_mine);
         main.findViewById(R.id.cbn_ibtn_shop).performClick();
         TestSupport.settle();
         assertEquals(DistributionFragment.class, shownTab(main));
+        assertOnlySelected(main, R.id.cbn_ibtn_shop);
         // the tabs are kept, not made again
         assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Pressing the button of the tab already shown keeps that very fragment and adds none, and a
+     * tab left and returned to is the same instance as before.
+     */
+    @Test
+    public void pressingTheShownTabKeepsIt() throws Exception {
+        TestSupport.loginAs("13800000001", "123456");
+        MainActivity main = openMain();
+        Fragment shop = shownFragment(main);
+        main.findViewById(R.id.cbn_ibtn_shop).performClick();
+        TestSupport.settle();
+        assertSame(shop, shownFragment(main));
+        assertOnlySelected(main, R.id.cbn_ibtn_shop);
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        main.findViewById(R.id.cbn_ibtn_select).performClick();
+        TestSupport.settle();
+        Fragment select = shownFragment(main);
+        main.findViewById(R.id.cbn_ibtn_select).performClick();
+        TestSupport.settle();
+        assertSame(select, shownFragment(main));
+        assertOnlySelected(main, R.id.cbn_ibtn_select);
+        assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        main.findViewById(R.id.cbn_ibtn_shop).performClick();
+        TestSupport.settle();
+        assertSame(shop, shownFragment(main));
     }
 
     /**
@@ -166,6 +245,30 @@
         TestSupport.settle();
         assertEquals(DistributionFragment.class, shownTab(main));
         assertEquals(2, main.getSupportFragmentManager().getFragments().size());
+        assertOnlySelected(main, R.id.cbn_ibtn_shop);
+    }
+
+    /**
+     * With all three tabs visited before recreation, the recreated screen holds three fragments,
+     * shows the distribution tab and reuses the restored Mine tab when it is opened again.
+     */
+    @Test
+    public void recreatedMainKeepsAllVisitedTabs() throws Exception {
+        TestSupport.loginAs("13800000001", "123456");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().findViewById(R.id.cbn_ibtn_select).performClick();
+        TestSupport.settle();
+        controller.get().findViewById(R.id.cbn_ibtn_mine).performClick();
+        TestSupport.settle();
+        MainActivity main = controller.recreate().get();
+        TestSupport.settle();
+        assertEquals(DistributionFragment.class, shownTab(main));
+        assertOnlySelected(main, R.id.cbn_ibtn_shop);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
+        main.findViewById(R.id.cbn_ibtn_mine).performClick();
+        TestSupport.settle();
+        assertEquals(MineFragment.class, shownTab(main));
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -186,6 +289,21 @@
         assertEquals(CommissionActivity.class.getName(), TestSupport.nextStarted(main).getComponent().getClassName());
     }
 
+    /** The dashboard tab is only hidden while another tab shows, so its figures are still there on return. */
+    @Test
+    public void dashboardNumbersSurviveTabSwitching() throws Exception {
+        TestSupport.loginAs("13800000001", "123456");
+        MainActivity main = openMain();
+        TestSupport.waitFor(() -> !text(main, R.id.fd_tv_account).equals("￥0.00"));
+        main.findViewById(R.id.cbn_ibtn_mine).performClick();
+        TestSupport.settle();
+        main.findViewById(R.id.cbn_ibtn_shop).performClick();
+        TestSupport.settle();
+        assertEquals("￥230.00", text(main, R.id.fd_tv_account));
+        assertEquals("57.50", text(main, R.id.fd_tv_cashout));
+        assertEquals("6", text(main, R.id.fd_tv_seven));
+    }
+
     @Test
     public void dashboardFailureKeepsPlaceholdersAndShowsMessage() throws Exception {
         // Stores, without logging in, a user id the server has no record of, so the dashboard
@@ -208,6 +326,7 @@
         MainActivity main = openMain();
         main.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
